When the expert leaves the accident details screen, for example to look at a document, and then comes back, the screen forgets its evidence download. The submit button that a failed file had left available is gone, and so are the summary message and the progress indicator. Files that arrive while the view is away are thrown away and never counted, so the summary may never appear. Coming back should show the true state of the download, and every file should be saved and counted. A judgment already sent must not become submittable again, and a referral without files should not show endless progress.

The download state of this screen lives in two places that do not survive a rebuilt view. `totalCount`, `finishedCount` and `listFailureFileList` are locals of `myDownloadAccidentFile`, captured only by its callbacks, and their result is written straight into `binding`. The flag `isInitialized`, on the other hand, belongs to the fragment, and its comment says that a view rebuilt from the back stack skips the fetch and download. The rebuilt view therefore gets no second download, and nothing tells it how the first one went.

Take three paths of which one fails, with the batch already finished. Under the present lines the last callback hides `pgbSendFile`, makes `btnSubmitJudgment` visible and writes a message with 3 files sent and 2 recorded. If the expert then opens a document and returns, `setUpView` sets `pgbSendFile` to `GONE` and never touches the message. The submit button presumably starts hidden in every setup, and the line that shows it after the path list arrives is not run again. The expert can then no longer submit from this screen.

The second half of the problem is in `myDownloadSingleFile`. It launches the save on `viewLifecycleOwnerLiveData.value?.lifecycleScope`, and when there is no view it only closes the response. Neither callback runs in that case, so `finishedCount` cannot reach `totalCount`. A save already running in that view scope is also cancelled when the view goes away. The outer loop runs in the fragment's own `lifecycleScope`, so it keeps requesting files whose contents are then discarded.

With the same three paths, suppose that one file is saved and the expert leaves before the other two responses arrive. Today both responses are closed, the count stays at 1 of 3, and neither the files nor the summary ever appear. Once the saves belong to the fragment, the two files are written and counted while the view is away. The count reaches 3, and the rebuilt view shows the finished state. If the expert returns earlier, with 2 of 3 finished, the view shows the progress bar and the last callback completes it.

I move the total, the finished count and the failures into fragment fields, next to `isInitialized`, because they must live exactly as long as that flag does. The total is nullable, and null means that no path list has arrived yet. That keeps the first setup, and a setup after a failed path request, as they are: there is nothing to show, so the views keep their initial state.

One function then derives the views from those fields, and both `setUpView` and the callbacks use it. The two callbacks currently repeat the same end-of-batch block with small differences, and a third copy for the rebuilt view would be easy to get wrong. The one log of the failure list replaces the two that differ only in their 000 and 111 suffixes.

The simpler alternative is to reset `isInitialized` when the view is destroyed and so download again. I reject it because `myDownloadAccidentFile` empties the folder first, so every return from a document would delete and refetch all the evidence. Moving the state into the view model would also work, but `isInitialized` already lives in the fragment, and splitting the two would only make their lifetimes harder to follow.

Now that callbacks can run without a view, they must not touch `binding` at such a moment. They go through a small check on `viewLifecycleOwnerLiveData.value`, the same property that the present code uses to detect a missing view. `setUpView` calls the rendering function directly, because it is already working on the new view's `binding`, and the live data may not be set yet, depending on when the base class calls it. For the same reason I drop the direct write that shows the button after the path list arrives, since rendering the started batch does the same thing.

Restoring the button creates a new risk. After a successful `sendJudgmentAccidentExpert`, the button is hidden only in the current view. With failures recorded, a rebuilt view would offer it again and allow a second submission. I therefore remember on the fragment that the judgment was sent, and that overrides everything else. It also closes an existing hole: if the judgment is sent while files are still arriving, a failure in the last file currently makes the button visible again.

An empty path list is a related case. Today `pgbSendFile` is made visible, no callback ever runs, and the bar stays on screen. With the state rendered right at the start, 0 finished of 0 counts as complete, so the bar hides and the summary reports 0 files. The button must stay visible there, as it does now, so the rule that hides it after a clean batch applies only when the total is above 0.

I keep that rule itself as it is. A batch without failures hides the submit button, and one with failures shows it. This may look surprising, but the success callback states it explicitly, and whether it is the right policy is a separate question. The button also stays available while the download is still running, and the summary text keeps its wording.

A test should finish a batch of three with one failure, rebuild the view, and expect a visible button, a hidden bar and the message with 3 and 2. It should also destroy the view after the first file, let the others finish, and check that all three are counted. Further cases are a sent judgment followed by a late failure, and an empty list. It remains to be checked that `saveFile` closes the response body on every path, because `myDownloadSingleFile` no longer closes it itself.

@@ -71,6 +71,17 @@
      */
     private var isInitialized: Boolean = false
     /**
+     * Number of paths in the download batch, or null while no path list has been fetched. Like
+     * isInitialized, the download state is kept on the fragment so that a rebuilt view can show it.
+     */
+    private var totalFileCount: Int? = null
+    private var finishedFileCount: Int = 0
+    private val failureFileList = arrayListOf<ModelErrorDownloadFile>()
+    /**
+     * Set once the judgment has been sent; from then on the submit button is never shown again.
+     */
+    private var isJudgmentSent: Boolean = false
+    /**
      * Subfolder name given to getExternalFilesDir; downloads are written, listed and opened from
      * this one folder.
      */
@@ -142,6 +153,8 @@
                 directoryPath = "${requireContext().getExternalFilesDir(null)?.absolutePath}/socket_file/$fileNamePrefix/"
             }
             binding.pgbSendFile.visibility = View.GONE
+            // A view rebuilt from the back stack takes over the state of the earlier download.
+            showDownloadState()
             binding.rvFiles.layoutManager = GridLayoutManager(requireContext(), 3)
             binding.rvFiles.adapter = accidentDetailsAdapter
             findNavController().currentBackStackEntry?.savedStateHandle?.apply {
@@ -175,7 +188,6 @@
                             val accidentFilesPathList = viewModel.getListPathFileAccidentDetails(req)
                             withContext(Dispatchers.Main) {
                                 hideLoading()
-                                binding.btnSubmitJudgment.visibility = View.VISIBLE
                                 myDownloadAccidentFile(accidentFilesPathList)
                             }
                         }
@@ -249,6 +261,7 @@
                     lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> hideLoading() }) {
                         viewModel.sendJudgmentAccidentExpert(accidentJudgment)
                         withContext(Dispatchers.Main) {
+                            isJudgmentSent = true
                             hideLoading()
                             binding.btnSubmitJudgment.isGone = true
                         }
@@ -267,46 +280,56 @@
             deleteRecursively()
             mkdirs()
         }
-        val totalCount = accidentFilesPathList.size
-        binding.pgbSendFile.visibility = View.VISIBLE
-        val listFailureFileList = arrayListOf<ModelErrorDownloadFile>()
-        var finishedCount = 0
+        totalFileCount = accidentFilesPathList.size
+        finishedFileCount = 0
+        failureFileList.clear()
+        refreshDownloadState()
         // Runs on the main dispatcher; each getFileFromServer call suspends in turn, so requests
         // go one after another while their saves run in separate coroutines.
         lifecycleScope.launch {
             accidentFilesPathList.forEach { pathFile ->
                 myDownloadSingleFile(pathFile, {
-                    // Both callbacks run on the main thread, so finishedCount and
-                    // listFailureFileList are changed without races; the grid is refreshed after
+                    // Both callbacks run on the main thread, so finishedFileCount and
+                    // failureFileList are changed without races; the grid is refreshed after
                     // every saved file.
-                    finishedCount++
+                    finishedFileCount++
                     accidentDetailsAdapter.setFileList(requireContext().getExternalFilesDir(nameFolder)?.listFiles()?.toList() ?: listOf())
-                    // With three paths and one failure, the last callback to finish shows the
-                    // message with 3 sent and 2 recorded, and makes the submit button visible.
-                    if (finishedCount == totalCount) {
-                        Log.i("TAG_KKO", "listFailureFileList:$listFailureFileList 000")
-                        if (listFailureFileList.size == 0) {
-                            binding.btnSubmitJudgment.isGone = true
-                        } else {
-                            binding.btnSubmitJudgment.isVisible = true
-                        }
-                        binding.pgbSendFile.visibility = View.GONE
-                        binding.lblMsg.text = "فایل های ارسالی $totalCount فایل می باشند که ${totalCount - listFailureFileList.size} فایل در سیستم ثبت گردید."
-                    }
+                    refreshDownloadState()
                 }, {
                     // A failure is counted as finished too, so the summary still appears once
                     // every path has either succeeded or failed.
                     Log.i("TAG_KKO", "failureAccident:$it")
-                    listFailureFileList.add(it)
-                    finishedCount++
-                    if (finishedCount == totalCount) {
-                        Log.i("TAG_KKO", "listFailureFileList:$listFailureFileList 111")
-                        binding.pgbSendFile.visibility = View.GONE
-                        binding.btnSubmitJudgment.isGone = false
-                        binding.lblMsg.text = "فایل های ارسالی $totalCount فایل می باشند که ${totalCount - listFailureFileList.size} فایل در سیستم ثبت گردید."
-                    }
+                    failureFileList.add(it)
+                    finishedFileCount++
+                    refreshDownloadState()
                 })
             }
+        }
+    }
+
+    /**
+     * Used by the download, which may go on while the fragment has no view; the next setUpView
+     * then shows the state instead.
+     */
+    private fun refreshDownloadState() {
+        if (viewLifecycleOwnerLiveData.value != null) showDownloadState()
+    }
+
+    /**
+     * Shows the progress bar, the submit button and the summary that match the download state;
+     * does nothing while no path list has been fetched.
+     */
+    private fun showDownloadState() {
+        val totalCount = totalFileCount ?: return
+        val isFinished = finishedFileCount == totalCount
+        // A batch that finished without failures hides the button; an empty batch leaves it visible.
+        val isCompleteWithoutFailure = isFinished && totalCount > 0 && failureFileList.isEmpty()
+        binding.pgbSendFile.isVisible = !isFinished
+        binding.btnSubmitJudgment.isGone = isJudgmentSent || isCompleteWithoutFailure
+        // With three paths and one failure, the message shows 3 sent and 2 recorded.
+        if (isFinished) {
+            Log.i("TAG_KKO", "failureFileList:$failureFileList")
+            binding.lblMsg.text = "فایل های ارسالی $totalCount فایل می باشند که ${totalCount - failureFileList.size} فایل در سیستم ثبت گردید."
         }
     }
 
@@ -316,16 +339,15 @@
         callBackError: (ModelErrorDownloadFile) -> Unit
     ) {
         try {
-            // If the view lifecycle is already gone, nothing is launched, the response body is
-            // closed and neither callback fires, so the summary for that batch never appears.
             val response = viewModel.getFileFromServer(fileName)
             // Each file is saved in its own coroutine on Main, while saveFile moves the disk work
-            // to IO. The success callback is invoked only after the save succeeds.
-            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            // to IO. The success callback is invoked only after the save succeeds. The coroutine
+            // belongs to the fragment, so a file is saved and counted even while there is no view.
+            lifecycleScope.launch {
                 saveFile(response, fileName)
                     .onSuccess { callBackSuccess.invoke() }
                     .onFailure { callBackError.invoke(ModelErrorDownloadFile(it.message, fileName)) }
-            } ?: response.close()
+            }
         } catch (ex: ApiException) {
             // An ApiException from the request is reported at once, without a save, with the
             // server message and the path that failed.
